The action from the payment screen to the success screen carries only the order id, the amount and the two payment flags. After a card or online payment, the success screen has no way to receive the payment provider's transaction reference, which users need when they contact support or check a statement. The directions should be able to carry an optional transaction id alongside the other values. Existing call sites that only know the four current values must keep compiling and behave as today, and the success screen should see no transaction id in that case.

Today the class holds four final fields: `orderId`, `amount`, `paidViaCash` and `isPayLater`. Its constructor null-checks the two strings, and `getArguments` writes all four into a fresh `Bundle` under their field names. `equals`, `hashCode` and `toString` all walk those same four fields in order. Nothing else can travel with the navigation action, so a reference from the payment provider has no way to reach the success screen.

The payment fragment builds these directions with four positional arguments: the order id and amount from its own args, the cash flag, and `viewModel.isPayLater.value == true`. That call has to keep compiling and keep producing the same bundle values. For that reason I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the transaction id. I do not give the existing constructor a fifth parameter and change every caller. Cash and pay-later orders have no provider reference, so a nullable field with an absent default fits better than a mandatory one.

The transaction id is a `String` that may be null. It stays out of the `Intrinsics.checkNotNullParameter` checks, which remain only on `orderId` and `amount`. I state this in the constructor's doc comment so the difference is clear. In `equals`, `Intrinsics.areEqual` already handles null on either side, so I add a fifth comparison using the same helper in the same chained style. Two directions with the same four values and null transaction ids still compare equal, as before. They differ only when one carries a reference and the other does not, or when the references differ.

`hashCode` folds the fields with multiplier 31 and adds 1 for a true flag. I extend the fold by one more step: multiply the current result by 31 and add the transaction id's hash, or 0 when it is null. This changes the hash value of every instance, including those built through the old constructor. For orderId hash a, amount hash b, paidViaCash true and isPayLater false, the present code gives ((a*31+b)*31+1)*31+0. The new code gives that value times 31, plus the transaction id's hash c, or plus 0 when there is no id. Hash codes here are used only within a process and are never stored, so this shift is harmless. It is still something a caller could notice, and the comment above the fold has to be rewritten to describe the new shape, or it becomes false.

For `getArguments` I write the transaction id under the key "transactionId" with `putString`, even when it is null. The existing comment explains that the flags are always written so the receiving side never falls back to a default for bundles built here. Writing the string key unconditionally keeps that same property: the key is always present, and a null value means there is no reference. The four existing keys and their values are untouched, so whatever `SuccessFragmentArgs.fromBundle` reads today it still reads.

The receiving side is the part I cannot finish in this class. `SuccessFragmentArgs.fromBundle` probably only looks up the four keys it knows and ignores unknown ones, which is normal for bundle lookups. The extra key therefore does no harm, but the success screen will only display the reference once its args class reads "transactionId". That still has to be checked and done separately. The header comment says `fromBundle` reads all four values back, so I reword it: the first four are read back there, and the transaction id sits under its own key for the success screen to pick up. I also update "four fields" to five in the sentence about `equals` and `hashCode`.

`toString` gets a trailing ", transactionId=" segment before the closing parenthesis. `StringBuilder.append` with a null `String` prints "null", which matches how a missing reference should look in logs. The old output ended with "isPayLater=false)". New output from the old constructor ends with "isPayLater=false, transactionId=null)". That is a visible change for anyone matching on the string, though nothing in the program should depend on it.

I considered two other approaches. One is to fold the reference into `amount` or `orderId` as a combined string. That would corrupt values the success screen already parses or shows. The other is to add a separate action class. That would duplicate the whole class for one optional value. A nullable fifth field with an overloaded constructor is the smallest change that keeps the existing call shape. It also follows the pattern the class already uses for its other arguments.

Edge cases are mostly about null. A null transaction id must not throw in the constructor, in `hashCode` or in `getArguments`; the explicit null branch in the fold and `putString`'s acceptance of null cover this. An empty string is a real, non-null value. It is stored and compared as given, and I do not turn it into null, because the class does not interpret its strings anywhere else either.

A test should pin down several things. The four-argument constructor yields a null `transactionId`, and its bundle contains the "transactionId" key with a null value. Its four original keys hold the same values as before. Two instances with equal fields and a null id are equal and hash alike. Changing only the transaction id breaks equality. For a concrete case, ("A1", "10.00", false, true, "TX9") should produce a bundle whose "transactionId" string is "TX9", and a `toString` ending in "isPayLater=true, transactionId=TX9)".

@@ -1,8 +1,9 @@
 /*
- * Carries the order id, amount and two flags for the action from the payment screen to the success
- * screen. getArguments packs all four into a bundle under their field names, and
- * SuccessFragmentArgs.fromBundle reads them back on the receiving side. equals and hashCode treat
- * the four fields as one value, compared and folded in the same order.
+ * Carries the order id, amount, two flags and an optional transaction id for the action from the
+ * payment screen to the success screen. getArguments packs all five into a bundle under their field
+ * names; SuccessFragmentArgs.fromBundle reads the first four back on the receiving side, and the
+ * transaction id sits under its own key for the success screen to pick up. equals and hashCode
+ * treat the five fields as one value, compared and folded in the same order.
  */
 package app.payment;
 
@@ -20,17 +21,28 @@
     public final String amount;
     public final boolean paidViaCash;
     public final boolean isPayLater;
+    public final String transactionId;
 
     /**
      * The two strings are checked for null up front. The flags are primitives and need no check.
+     * No transaction id is carried, so the success screen receives null for it.
      */
     public ActionPaymentFragmentToSuccessFragment(String str, String str2, boolean z, boolean z2) {
+        this(str, str2, z, z2, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional transaction id from the payment provider.
+     * orderId and amount are checked for null up front; the transaction id may be null.
+     */
+    public ActionPaymentFragmentToSuccessFragment(String str, String str2, boolean z, boolean z2, String str3) {
         Intrinsics.checkNotNullParameter(str, "orderId");
         Intrinsics.checkNotNullParameter(str2, "amount");
         this.orderId = str;
         this.amount = str2;
         this.paidViaCash = z;
         this.isPayLater = z2;
+        this.transactionId = str3;
     }
 
     @Override
@@ -42,7 +54,7 @@
             return false;
         }
         ActionPaymentFragmentToSuccessFragment actionPaymentFragmentToSuccessFragment = (ActionPaymentFragmentToSuccessFragment) obj;
-        return Intrinsics.areEqual(this.orderId, actionPaymentFragmentToSuccessFragment.orderId) && Intrinsics.areEqual(this.amount, actionPaymentFragmentToSuccessFragment.amount) && this.paidViaCash == actionPaymentFragmentToSuccessFragment.paidViaCash && this.isPayLater == actionPaymentFragmentToSuccessFragment.isPayLater;
+        return Intrinsics.areEqual(this.orderId, actionPaymentFragmentToSuccessFragment.orderId) && Intrinsics.areEqual(this.amount, actionPaymentFragmentToSuccessFragment.amount) && this.paidViaCash == actionPaymentFragmentToSuccessFragment.paidViaCash && this.isPayLater == actionPaymentFragmentToSuccessFragment.isPayLater && Intrinsics.areEqual(this.transactionId, actionPaymentFragmentToSuccessFragment.transactionId);
     }
 
     @Override
@@ -52,14 +64,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with multiplier 31, and each flag adds 1 when true. For
-        // orderId hash a, amount hash b, paidViaCash true and isPayLater false the result is
-        // ((a*31+b)*31+1)*31+0, with overflow wrapping.
+        // Folds the fields in order with multiplier 31, each flag adds 1 when true, and a null
+        // transaction id adds 0. For orderId hash a, amount hash b, paidViaCash true, isPayLater
+        // false and transaction id hash c the result is (((a*31+b)*31+1)*31+0)*31+c, with
+        // overflow wrapping.
         int hash = (this.orderId.hashCode() * 31 + this.amount.hashCode()) * 31;
         boolean z = this.paidViaCash;
         int i2 = (hash + (z ? 1 : 0)) * 31;
         boolean z2 = this.isPayLater;
-        return i2 + (z2 ? 1 : 0);
+        int i3 = (i2 + (z2 ? 1 : 0)) * 31;
+        String str = this.transactionId;
+        return i3 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -72,7 +87,9 @@
         sb.append(", paidViaCash=");
         sb.append(this.paidViaCash);
         sb.append(", isPayLater=");
-        return sb.append(this.isPayLater).append(')').toString();
+        sb.append(this.isPayLater);
+        sb.append(", transactionId=");
+        return sb.append(this.transactionId).append(')').toString();
     }
 
     @Override
@@ -84,6 +101,8 @@
         // for bundles built here.
         bundle.putBoolean("paidViaCash", this.paidViaCash);
         bundle.putBoolean("isPayLater", this.isPayLater);
+        // Written even when null, so the key is always present and null means no reference.
+        bundle.putString("transactionId", this.transactionId);
         return bundle;
     }
 }
